The table-editor test checks the tree only as it is first opened and checks the saved file only for lines that should be there. It never confirms that a newly added table shows up in the loader and in a freshly filled tree with just the surviving column. It never confirms that the removed column is gone from db.xml. It also deletes any db.xml already sitting in the working directory. The test should cover the whole open–add–remove–save round trip, including what must be absent, and leave the working directory as it found it.

Today the test loads the "vsb" configuration, fills a JTree and scans the root's children by name to find "wbtree". It then reads the first column node. If no child is named "wbtree", the variable stays null and the next line fails with a NullPointerException instead of a clear assertion. Nothing checks that the tree holds one node per column of that table; only the first child is examined. I want an explicit assertNotNull. I also want a comparison of wbtree's child count against loader.getTable("wbtree").getColumns().length, so a tree that drops or duplicates columns is caught.

The editing half builds "tools_test", adds it, gives it columns "a" and "b" and removes "a". Nothing is asserted until after save. So if addTable did not register the table, or removeColumn left "a" in place, the only hint would be the string match on the file. I want to assert directly that loader.tables() grows by exactly one after addTable and that getTable("tools_test") hands back the very Table that was added. That last check is probably true of the loader, since the test relies on addTable keeping the live object. After the removal, I want the table to hold exactly one column, and that column should be the VARCHAR one.

The tree side matters too, because the editor works through the tree. I fill a fresh JTree from the same loader rather than refilling the old one. Whether fill replaces or appends to an existing model still has to be checked, and a new tree sidesteps that. In the fresh tree, the root should have loader.tables().length children, and there should be a "tools_test" node. That node should have a single child whose MyNodeValue reads "b", is not a table node, and carries a VARCHAR column.

Finding named children now happens twice, so I pull the loop into a small private helper that returns the first matching child or null. The old loop kept the last match. Table names in one database are unique, so the two give the same node. With the helper, the wbtree lookup becomes one line followed by its checks.

On the file side, the existing assertions confirm that "tools_test" is written with only the "b" column. The exact contains match on the table block already implies that no "a" column sits between the table tag and "b". It would not notice a stray "a" column written elsewhere, though. I add assertFalse(xml.contains("<column name=\"a\"")). That is safe because the configuration's own column names seen here, like "wbtreeid", "wbdesc" and "next_id", do not equal "a", and the pattern includes the closing quote.

Cleanup is the other weakness. The finally block calls saved.delete() unconditionally. Anyone who runs the test in a directory holding a real db.xml loses it. I read the bytes of db.xml before saving if it exists. In finally I write them back, and I delete the file only when there was none before. This uses only Files.readAllBytes, which is already called, and Files.write from the same class, so no new import is needed. Take a working directory with a 3 KB db.xml: today the file is gone after the test; afterwards it holds the same 3 KB. With no db.xml present, both versions end with no file.

A few edge cases. If save throws, the finally still restores or deletes, as before. If the pre-existing file cannot be read, the test fails before save and touches nothing, which is better than clobbering it. For the add step as an example: if "vsb" defines, say, N tables, the loader must report N+1 after addTable, and the fresh tree's root must also have N+1 children, with the "tools_test" node holding one child. The existing positive assertions on the xml all stay unchanged, and no check is loosened.

@@ -28,10 +28,9 @@
         TreeUtil.fill(tree, loader);
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
         assertEquals(loader.tables().length, root.getChildCount());
-        DefaultMutableTreeNode wbtree = null;
-        for (int i = 0; i < root.getChildCount(); i++)
-            if (root.getChildAt(i).toString().equals("wbtree"))
-                wbtree = (DefaultMutableTreeNode) root.getChildAt(i);
+        DefaultMutableTreeNode wbtree = child(root, "wbtree");
+        assertNotNull(wbtree);
+        assertEquals(loader.getTable("wbtree").getColumns().length, wbtree.getChildCount());
         TreeUtil.MyNodeValue id = (TreeUtil.MyNodeValue) ((DefaultMutableTreeNode) wbtree.getChildAt(0)).getUserObject();
         assertFalse(id.isTableNode());
         assertEquals("wbtreeid", id.toString());
@@ -39,8 +38,11 @@
         assertEquals("INTEGER", id.getColumn().getType());
         assertEquals("LONGVARCHAR", loader.getTable("wbtree").getColumns()[11].getType());
 
+        int tableCount = loader.tables().length;
         Table t = new Table("tools_test");
         loader.addTable(t);
+        assertEquals(tableCount + 1, loader.tables().length);
+        assertSame(t, loader.getTable("tools_test"));
         Column a = new Column(t, "a"), b = new Column(t, "b");
         a.setType("INTEGER");
         b.setType("VARCHAR");
@@ -48,15 +50,42 @@
         t.addColumn(a);
         t.addColumn(b);
         loader.removeColumn(a);
+        assertEquals(1, t.getColumns().length);
+        assertEquals("VARCHAR", t.getColumns()[0].getType());
+
+        JTree refreshed = new JTree();
+        TreeUtil.fill(refreshed, loader);
+        DefaultMutableTreeNode newRoot = (DefaultMutableTreeNode) refreshed.getModel().getRoot();
+        assertEquals(loader.tables().length, newRoot.getChildCount());
+        DefaultMutableTreeNode added = child(newRoot, "tools_test");
+        assertNotNull(added);
+        assertEquals(1, added.getChildCount());
+        TreeUtil.MyNodeValue bValue = (TreeUtil.MyNodeValue) ((DefaultMutableTreeNode) added.getChildAt(0)).getUserObject();
+        assertFalse(bValue.isTableNode());
+        assertEquals("b", bValue.toString());
+        assertEquals("VARCHAR", bValue.getColumn().getType());
+
         File saved = new File("db.xml");
+        byte[] previous = saved.exists() ? Files.readAllBytes(saved.toPath()) : null;
         try {
             loader.save();
             String xml = new String(Files.readAllBytes(saved.toPath()), "UTF-8");
             assertTrue(xml.contains("<table name=\"tools_test\">\r\n        <column name=\"b\" type=\"VARCHAR\" size=\"40\" />\r\n    </table>"));
             assertTrue(xml.contains("<column name=\"wbdesc\" type=\"LONGVARCHAR\" null=\"true\" />"));
             assertTrue(xml.contains("<column name=\"next_id\" type=\"BIGINT\" null=\"true\" />"));
+            assertFalse(xml.contains("<column name=\"a\""));
         } finally {
-            saved.delete();
+            if (previous != null)
+                Files.write(saved.toPath(), previous);
+            else
+                saved.delete();
         }
     }
+
+    private static DefaultMutableTreeNode child(DefaultMutableTreeNode parent, String name) {
+        for (int i = 0; i < parent.getChildCount(); i++)
+            if (parent.getChildAt(i).toString().equals(name))
+                return (DefaultMutableTreeNode) parent.getChildAt(i);
+        return null;
+    }
 }
